Failures in the sketch editor are handled unevenly. Running out of memory while a frame is processed leaves the caller waiting for that frame, and can leave the pixel buffer out of step with its recorded size, so later frames fail too. A frame that does not load surfaces only as an anonymous error, and releasing the strength slider has no failure handling at all. One bad frame should cost only itself, the loading dialog should not stay up when work cannot start, releasing the slider should recover when no pixels exist yet, and crash reports should say which step and frame failed.

The most serious gap is in processFrame. It catches Exception and then calls doneLatch.countDown() after the try, with a comment promising that the waiting caller is released even when a step fails. That holds for exceptions only. Loading a bitmap and allocating a pixel array are the steps most likely to throw OutOfMemoryError, which is an Error, so it passes the catch and skips the countDown. Whoever waits on the latch then waits for a count that never comes.

Moving the countDown into a finally block makes the comment true for every outcome, including a throw from the crash reporter itself. I also want OutOfMemoryError caught beside Exception, because running out of memory on one large frame is a failure the remaining frames can survive. I do not want to catch Throwable: a linkage error or a similar fault should still propagate, and with finally it does so after the latch is released.

Surviving that error exposes a second problem in processBitmap. It records pixelWidth and pixelHeight first and allocates pixels last. Suppose the buffer belongs to a 200 by 100 frame, so it holds 20000 ints, and a 400 by 300 frame arrives. If the allocation of 120000 ints fails, the fields already say 400 by 300 while pixels is still the old array. The next 400 by 300 frame passes the size check, skips the allocation, and getPixels is asked to write 120000 values into 20000 slots, which throws. Allocating first leaves all three fields at their old values on failure, so the next frame sees 200 by 100, finds a mismatch and tries the allocation again. On success the fields end up the same as before.

Next is what gets reported. Today processFrame passes the bare exception on, so if loadFrame gives null for frame 7, the report is a NullPointerException from inside processBitmap with no frame number. With the new check, the report reads "Sketch processing failed for frame 7" and carries an IllegalStateException saying no bitmap was loaded as its cause. I wrap the cause instead of replacing it, so the original stack trace survives. Wrapping in an Exception also means reportException still receives the kind of argument it takes now, whichever Throwable was caught. Reports from these paths will probably be grouped under new headings, which is the price of naming the step.

renderPreview has a related weakness. Given a null bitmap, it shows the loading dialog and starts SketchPreviewThread, which calls processBitmap on that null and can only fail. I report the missing bitmap straight away and return before the dialog appears. Its catch also needs to cover OutOfMemoryError, because Thread.start throws exactly that when no native thread can be created, and today the dialog would then stay up.

onStopTrackingTouch shows the dialog and starts SketchThread with no handling at all, and its own comment says processBitmap must already have run. If the first preview failed before any buffer was allocated, pixels is null and that precondition is broken. Merely reporting this would leave the slider useless, so I load the frame again and go through renderPreview, which ends in processBitmap and therefore uses the strength just chosen. When pixels exists, SketchThread runs as before, now with the same catch that hides the dialog. The number is hidden first so that both branches share it.

One case remains to be checked: releasing the slider while the first preview is still running and has not yet allocated. That would start a second preview thread on the same editor. The loading dialog probably blocks touches during that time, and the present code would start a thread on a null buffer there anyway, so I add no locking.

Tests should pin down that the latch reaches zero when loading throws OutOfMemoryError, when it returns null, and when all goes well. Another should make an allocation fail between two sizes and confirm that the next frame gets a buffer of the right length. For the slider, a release with pixels null should start a preview and a release with a buffer should start SketchThread.

@@ -1,7 +1,8 @@
 /*
  * Grayscale-dodge sketch editor for the frame at index level. toggle shows the preview layout and
  * starts SketchPreviewThread on the loaded frame; releasing the strength seek bar starts
- * SketchThread to recompute with the new strength. OK passes this as FrameCallback to
+ * SketchThread to recompute with the new strength, or the preview again if there are no pixels yet.
+ * OK passes this as FrameCallback to
  * FrameStore.processFrames, and processFrame sketches and saves one frame. The pixels buffer, with
  * pixelWidth and pixelHeight, is shared by those threads and processFrame, and SketchProcessor
  * does the work in place.
@@ -46,9 +47,10 @@
 	 */
 	final int[] processBitmap(Bitmap bitmap) {
 		if (pixels == null || pixelWidth != bitmap.getWidth() || pixelHeight != bitmap.getHeight()) {
+			// Allocate first: if this fails, the old buffer and its recorded size still match.
+			pixels = new int[bitmap.getWidth()*bitmap.getHeight()];
 			pixelWidth = bitmap.getWidth();
 			pixelHeight = bitmap.getHeight();
-			pixels = new int[pixelWidth*pixelHeight];
 		}
 		bitmap.getPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
 		processor.processImage(pixelWidth, pixelHeight, pixels, pixels, strength);
@@ -80,28 +82,42 @@
 	public final void processFrame(int index, CountDownLatch doneLatch) {
 		try {
 			final Bitmap b = FrameStore.loadFrame(index, 5, FrameStore.sampleSize);
+			if (b == null) {
+				throw new IllegalStateException("no bitmap was loaded");
+			}
 			processBitmap(b);
 			// Writes the processed pixels back into the loaded frame before saving it.
 			b.setPixels(pixels, 0, pixelWidth, 0, 0, pixelWidth, pixelHeight);
 			FrameStore.saveFrame(index, b, strength, 2, false);
 			FrameStore.removeFrameString(index, 16);
 		}
-		catch (Exception e) {
-			CrashReporter.reportException(e);
-		}
-		// Outside the try, so the waiting caller is released even when a step fails.
-		doneLatch.countDown();
+		catch (Exception | OutOfMemoryError e) {
+			reportFailure("processing", index, e);
+		}
+		finally {
+			// In finally, so the waiting caller is released whatever a step throws.
+			doneLatch.countDown();
+		}
+	}
+	
+	// Names the failed step and frame in the report and keeps the original error as the cause.
+	private static void reportFailure(String step, int index, Throwable cause) {
+		CrashReporter.reportException(new Exception("Sketch " + step + " failed for frame " + index, cause));
 	}
 	
 	public void renderPreview(Bitmap bitmap) {
+		if (bitmap == null) {
+			reportFailure("preview", level, new IllegalStateException("no bitmap was loaded"));
+			return;
+		}
 		try {
 			preview = bitmap;
 			LoadingDialog.showLoading();
 			new SketchPreviewThread(this, bitmap).start();
 		}
-		catch (Exception e) {
+		catch (Exception | OutOfMemoryError e) {
 			LoadingDialog.hideDelayed();
-			CrashReporter.reportException(e);
+			reportFailure("preview", level, e);
 		}
 	}
 
@@ -121,11 +137,22 @@
 
 	@Override
 	public void onStopTrackingTouch(DiscreteSeekBar seekBar) {
-		LoadingDialog.showLoading();
 		hideViews(currentView, R.id.seekbar_number);
-		// SketchThread reuses the current pixels buffer and size, so processBitmap must already
-		// have run for this frame.
-		new SketchThread(this).start();
+		try {
+			if (pixels == null) {
+				// SketchThread reuses the pixels buffer and size set by processBitmap. Without
+				// them, start over with a full preview, which uses the new strength.
+				renderPreview(FrameStore.loadFrame(level, 5, FrameStore.sampleSize));
+			}
+			else {
+				LoadingDialog.showLoading();
+				new SketchThread(this).start();
+			}
+		}
+		catch (Exception | OutOfMemoryError e) {
+			LoadingDialog.hideDelayed();
+			reportFailure("strength change", level, e);
+		}
 	}
 
 	@Override
